In ModPotions, each extended potion is described in two places. It is registered in the init block, and the base potion it is brewed from is given separately in a long list inside register(). If someone adds an extended potion and forgets the list, it still registers but has no recipe, and nothing warns about it. Please make the base part of the extended potion's own definition, so that one cannot be registered without the other. Every existing potion, duration, level and recipe, and the order in which the recipes are added, must stay exactly as it is today.

The init block currently calls registerLongerPotion once for each extended entry, passing a path, a number of minutes, an effect and sometimes a level. None of those arguments says which potion the extended entry is brewed from. That information appears only in register(), where a local list called results pairs each base with its extended holder.

The two halves are therefore joined only by the discipline of whoever edits the file. There are 25 registerLongerPotion assignments in init and 25 pairs in results, and they match today. Nothing enforces that match, though. A 26th assignment without a 26th pair compiles, registers a potion, and leaves it without an infused redstone recipe.

The opposite mistake is just as easy. All the holders have the same type, so a pair in results can name the wrong extended entry, for example a strong base next to a plain output, and the compiler accepts it. The field names on class_1847 are only numbers, so such a slip is hard to spot in review when the minutes and effect are in a different block.

I want the base to be an argument of registerLongerPotion. The helper already creates the extended entry and gets its holder back from registerPotion, so it is the one place where the base and the result are both at hand. It can record the pair there, and the callback can loop over what has been recorded. The hand-written results list then has no purpose and can go.

I make the base the first parameter and give it no default. A default of null, or a trailing optional parameter next to level, would bring back the silent omission I am trying to remove. As a required first argument, a missing base is a compile error, and each line reads in brewing order: what goes in, then what comes out. The helper is private, so changing its signature affects only the calls inside this object.

The recorded pairs go into a private mutable list of Pair, called longerMixes. I considered a map keyed by the base, but a map would quietly drop an entry if two extended potions ever shared a base, which the present list of pairs does not do. A map would also suggest a lookup that nobody performs, because the callback only iterates.

Another option is to replace the individual holder properties with one table of definitions and register everything in a loop. That would cut more text, but the public properties are used elsewhere: BrewingTest compares brewing results with ModPotions.LEVITATION and ModPotions.STRONG_LEVITATION. Keeping every property and its assignment, and changing only what each extended assignment passes, leaves the public surface alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks of an object in textual order. The helper writes to longerMixes while init is running, so the list has to be declared above the init block. If it stood below, the helper would find null there and the object would fail to initialise at run time, and the compiler would probably not object, because the access goes through a function. I put the property directly above init and say so in its comment.

The levitation entries depend on order too. The base of LONGER_LEVITATION is LONG_LEVITATION, and the base of LONGER_STRONG_LEVITATION is STRONG_LEVITATION, and both are properties of this same object. They are assigned before the two extended calls at the end of init, so passing them as arguments is legal. If someone moved those calls above the assignments, the compiler would reject the read of an unassigned val, which is a better failure than a null in a list.

Recipe order is preserved. The init block makes its calls in the same sequence as the entries in results, from night vision through infesting and then the two levitation entries. Appending on each call therefore yields the same pairs in the same order. The callback still loops over them first and adds the fixed levitation mixes afterwards.

Two examples show that the results do not move. For night vision, the present call passes 8.0 minutes, which gives (8.0 + 10) * 1200 = 21600 ticks at level 0, and a separate pair ties class_1847.field_8981 to LONGER_NIGHT_VISION. With the new call the potion still has 21600 ticks at level 0, and the same pair is recorded by the helper. For strong slowness, 0.4 minutes gives 12480 ticks at level 3 both before and after, and the pair is still class_1847.field_8976 with LONGER_STRONG_SLOWNESS. What differs is the faulty case: leaving out class_1847.field_8976 costs the recipe silently today, whereas afterwards the file does not compile.

Timing changes slightly. The class_1847 bases used for the extended entries are now read while the object initialises, and not when the body of register() builds its list. BetterPotions calls ModPotions.register(), and init runs before that body, so in that path the two moments are next to each other. The callback now reads longerMixes when it runs. By then init has finished and nothing else adds to the list, so it is complete.

Several comments describe the old arrangement and would become false. The file header says that register() pairs the entries, the comment above the holders says that register() reads them as recipe outputs, and the comment on register() speaks of a list below it. Two comments inside the callback also refer to the list above. I reword all of these so that they point to where the pairs now come from.

The existing test cases brew LEVITATION and STRONG_LEVITATION through the fixed mixes, so they should hold unchanged. A useful addition would brew each base with ModItems.INFUSED_REDSTONE and check that the matching extended holder comes out, including the two levitation bases that belong to this object. That would pin down the association itself, because a wrong base passed to the helper is still possible, even though a missing one no longer is.

@@ -1,10 +1,10 @@
 /*
  * Registers a set of extra potion entries under the mod's namespace and wires them into brewing.
  * The init block creates every entry the first time the object is touched, so register() always
- * finds every field assigned. register() then pairs each base entry with its extended counterpart
- * and adds a brewing callback that turns those pairs, plus a few fixed levitation recipes, into
- * mixes. The extended entries share one rule: the effect lasts the given minutes plus ten, at an
- * optional level.
+ * finds every field assigned. Each extended entry is created together with the base entry it is
+ * brewed from, and register() adds a brewing callback that turns those pairs, plus a few fixed
+ * levitation recipes, into mixes. The extended entries share one rule: the effect lasts the given
+ * minutes plus ten, at an optional level.
  */
 package fr.peldevia.betterpotions.potions
 
@@ -29,8 +29,8 @@
 object ModPotions {
 
     /**
-     * Holders returned by registration. register() reads them as recipe outputs and, for
-     * levitation, also as recipe inputs.
+     * Holders returned by registration. registerLongerPotion also records each of these as the
+     * output of a recipe, so register() does not have to name them again.
      */
     val LONGER_NIGHT_VISION: class_6880.class_6883<class_1842>
     val LONGER_INVISIBILITY: class_6880.class_6883<class_1842>
@@ -66,34 +66,40 @@
     val LONGER_LEVITATION: class_6880.class_6883<class_1842>
     val LONGER_STRONG_LEVITATION: class_6880.class_6883<class_1842>
 
+    /**
+     * Base entry to extended entry, in registration order. registerLongerPotion fills this while
+     * init runs, so it has to stay declared above the init block.
+     */
+    private val longerMixes = mutableListOf<Pair<class_6880<class_1842>, class_6880<class_1842>>>()
+
     init {
-        LONGER_NIGHT_VISION = registerLongerPotion("night_vision", 8.0, class_1294.field_5925)
-        LONGER_INVISIBILITY = registerLongerPotion("invisibility", 8.0, class_1294.field_5905)
-        LONGER_LEAPING = registerLongerPotion("leaping", 8.0, class_1294.field_5913)
+        LONGER_NIGHT_VISION = registerLongerPotion(class_1847.field_8981, "night_vision", 8.0, class_1294.field_5925)
+        LONGER_INVISIBILITY = registerLongerPotion(class_1847.field_9000, "invisibility", 8.0, class_1294.field_5905)
+        LONGER_LEAPING = registerLongerPotion(class_1847.field_8971, "leaping", 8.0, class_1294.field_5913)
         // Strong variants pass a nonzero level and a smaller minute count. Here 1.5 gives (1.5 +
         // 10) * 1200 = 13800 ticks at level 1.
-        LONGER_STRONG_LEAPING = registerLongerPotion("strong_leaping", 1.5, class_1294.field_5913, 1)
-        LONGER_FIRE_RESISTANCE = registerLongerPotion("fire_resistance", 8.0, class_1294.field_5918)
-        LONGER_SWIFTNESS = registerLongerPotion("swiftness", 8.0, class_1294.field_5904)
-        LONGER_STRONG_SWIFTNESS = registerLongerPotion("strong_swiftness", 1.5, class_1294.field_5904, 1)
-        LONGER_SLOWNESS = registerLongerPotion("slowness", 4.0, class_1294.field_5909)
+        LONGER_STRONG_LEAPING = registerLongerPotion(class_1847.field_8998, "strong_leaping", 1.5, class_1294.field_5913, 1)
+        LONGER_FIRE_RESISTANCE = registerLongerPotion(class_1847.field_8969, "fire_resistance", 8.0, class_1294.field_5918)
+        LONGER_SWIFTNESS = registerLongerPotion(class_1847.field_8983, "swiftness", 8.0, class_1294.field_5904)
+        LONGER_STRONG_SWIFTNESS = registerLongerPotion(class_1847.field_8966, "strong_swiftness", 1.5, class_1294.field_5904, 1)
+        LONGER_SLOWNESS = registerLongerPotion(class_1847.field_8989, "slowness", 4.0, class_1294.field_5909)
         // 0.4 minutes still yields (0.4 + 10) * 1200 = 12480 ticks at level 3, since the ten added
         // minutes dominate.
-        LONGER_STRONG_SLOWNESS = registerLongerPotion("strong_slowness", 0.4, class_1294.field_5909, 3)
-        LONGER_WATER_BREATHING = registerLongerPotion("water_breathing", 8.0, class_1294.field_5923)
-        LONGER_POISON = registerLongerPotion("poison", 1.5, class_1294.field_5899)
-        LONGER_STRONG_POISON = registerLongerPotion("strong_poison", 0.4, class_1294.field_5899, 1)
-        LONGER_REGENERATION = registerLongerPotion("regeneration", 1.5, class_1294.field_5924)
-        LONGER_STRONG_REGENERATION = registerLongerPotion("strong_regeneration", 0.4, class_1294.field_5924, 1)
-        LONGER_STRENGTH = registerLongerPotion("strength", 8.0, class_1294.field_5910)
-        LONGER_STRONG_STRENGTH = registerLongerPotion("strong_strength", 1.5, class_1294.field_5910, 1)
-        LONGER_WEAKNESS = registerLongerPotion("weakness", 4.0, class_1294.field_5911)
-        LONGER_LUCK = registerLongerPotion("luck", 5.0, class_1294.field_5926)
-        LONGER_SLOW_FALLING = registerLongerPotion("slow_falling", 4.0, class_1294.field_5906)
-        LONGER_WIND_CHARGING = registerLongerPotion("wind_charging", 3.0, class_1294.field_50118)
-        LONGER_WEAVING = registerLongerPotion("weaving", 3.0, class_1294.field_50119)
-        LONGER_OOZING = registerLongerPotion("oozing", 3.0, class_1294.field_50120)
-        LONGER_INFESTING = registerLongerPotion("infesting", 3.0, class_1294.field_50121)
+        LONGER_STRONG_SLOWNESS = registerLongerPotion(class_1847.field_8976, "strong_slowness", 0.4, class_1294.field_5909, 3)
+        LONGER_WATER_BREATHING = registerLongerPotion(class_1847.field_9001, "water_breathing", 8.0, class_1294.field_5923)
+        LONGER_POISON = registerLongerPotion(class_1847.field_9002, "poison", 1.5, class_1294.field_5899)
+        LONGER_STRONG_POISON = registerLongerPotion(class_1847.field_8972, "strong_poison", 0.4, class_1294.field_5899, 1)
+        LONGER_REGENERATION = registerLongerPotion(class_1847.field_9003, "regeneration", 1.5, class_1294.field_5924)
+        LONGER_STRONG_REGENERATION = registerLongerPotion(class_1847.field_8992, "strong_regeneration", 0.4, class_1294.field_5924, 1)
+        LONGER_STRENGTH = registerLongerPotion(class_1847.field_8965, "strength", 8.0, class_1294.field_5910)
+        LONGER_STRONG_STRENGTH = registerLongerPotion(class_1847.field_8993, "strong_strength", 1.5, class_1294.field_5910, 1)
+        LONGER_WEAKNESS = registerLongerPotion(class_1847.field_8970, "weakness", 4.0, class_1294.field_5911)
+        LONGER_LUCK = registerLongerPotion(class_1847.field_8995, "luck", 5.0, class_1294.field_5926)
+        LONGER_SLOW_FALLING = registerLongerPotion(class_1847.field_8964, "slow_falling", 4.0, class_1294.field_5906)
+        LONGER_WIND_CHARGING = registerLongerPotion(class_1847.field_50153, "wind_charging", 3.0, class_1294.field_50118)
+        LONGER_WEAVING = registerLongerPotion(class_1847.field_50154, "weaving", 3.0, class_1294.field_50119)
+        LONGER_OOZING = registerLongerPotion(class_1847.field_50155, "oozing", 3.0, class_1294.field_50120)
+        LONGER_INFESTING = registerLongerPotion(class_1847.field_50156, "infesting", 3.0, class_1294.field_50121)
 
         // Durations here are raw ticks: 3600 for the base entry, 9600 for the long one, and 1800
         // at level 2 for the strong one.
@@ -102,18 +108,28 @@
         STRONG_LEVITATION = registerPotion("strong_levitation", class_1842("strong_levitation", class_1293(class_1294.field_5902, 1800, 2)))
         // The helper registers this as longer_levitation, so it does not clash with the plain
         // levitation entry registered above.
-        LONGER_LEVITATION = registerLongerPotion("levitation", 8.0, class_1294.field_5902)
-        LONGER_STRONG_LEVITATION = registerLongerPotion("strong_levitation", 1.5, class_1294.field_5902, 2)
+        // Both bases are this object's own holders, so they must be assigned before these calls.
+        LONGER_LEVITATION = registerLongerPotion(LONG_LEVITATION, "levitation", 8.0, class_1294.field_5902)
+        LONGER_STRONG_LEVITATION = registerLongerPotion(STRONG_LEVITATION, "strong_levitation", 1.5, class_1294.field_5902, 2)
     }
 
-    // Duration is the given minutes plus ten, converted to ticks.
-    private fun registerLongerPotion(path: String, minutes: Double, effect: class_6880<class_1291>, level: Int = 0): class_6880.class_6883<class_1842> {
+    // Registers the extended entry and records that it is brewed from base. Duration is the given
+    // minutes plus ten, converted to ticks.
+    private fun registerLongerPotion(
+        base: class_6880<class_1842>,
+        path: String,
+        minutes: Double,
+        effect: class_6880<class_1291>,
+        level: Int = 0,
+    ): class_6880.class_6883<class_1842> {
         // The prefix keeps each name distinct from the directly registered ones; for example,
         // "strong_levitation" becomes "longer_strong_levitation".
         val prefixedName: String = "longer_${path}"
         // The sum is a Double, so toInt() truncates any fraction. For example, 8.0 minutes gives
         // 18 * 1200 = 21600 ticks.
-        return registerPotion(prefixedName, class_1842(prefixedName, class_1293(effect, ((minutes + 10) * 1200).toInt(), level)))
+        val longerPotion = registerPotion(prefixedName, class_1842(prefixedName, class_1293(effect, ((minutes + 10) * 1200).toInt(), level)))
+        longerMixes.add(base to longerPotion)
+        return longerPotion
     }
 
     /**
@@ -125,47 +141,16 @@
     }
 
     /**
-     * Touching this object runs init first, so every holder in the list below is assigned before
-     * the list is built.
+     * Touching this object runs init first, so every holder is assigned and longerMixes is
+     * complete before the brewing callback is added.
      */
     fun register() {
         BetterPotions.logger.info("Registering potions.")
 
-        // Each pair maps a base entry to its extended entry. The last two pairs use this object's
-        // own levitation holders as bases, so those chains start from mod entries rather than
-        // built-in ones.
-        val results = listOf(
-            class_1847.field_8981 to LONGER_NIGHT_VISION,
-            class_1847.field_9000 to LONGER_INVISIBILITY,
-            class_1847.field_8971 to LONGER_LEAPING,
-            class_1847.field_8998 to LONGER_STRONG_LEAPING,
-            class_1847.field_8969 to LONGER_FIRE_RESISTANCE,
-            class_1847.field_8983 to LONGER_SWIFTNESS,
-            class_1847.field_8966 to LONGER_STRONG_SWIFTNESS,
-            class_1847.field_8989 to LONGER_SLOWNESS,
-            class_1847.field_8976 to LONGER_STRONG_SLOWNESS,
-            class_1847.field_9001 to LONGER_WATER_BREATHING,
-            class_1847.field_9002 to LONGER_POISON,
-            class_1847.field_8972 to LONGER_STRONG_POISON,
-            class_1847.field_9003 to LONGER_REGENERATION,
-            class_1847.field_8992 to LONGER_STRONG_REGENERATION,
-            class_1847.field_8965 to LONGER_STRENGTH,
-            class_1847.field_8993 to LONGER_STRONG_STRENGTH,
-            class_1847.field_8970 to LONGER_WEAKNESS,
-            class_1847.field_8995 to LONGER_LUCK,
-            class_1847.field_8964 to LONGER_SLOW_FALLING,
-            class_1847.field_50153 to LONGER_WIND_CHARGING,
-            class_1847.field_50154 to LONGER_WEAVING,
-            class_1847.field_50155 to LONGER_OOZING,
-            class_1847.field_50156 to LONGER_INFESTING,
-            LONG_LEVITATION to LONGER_LEVITATION,
-            STRONG_LEVITATION to LONGER_STRONG_LEVITATION,
-        )
-
         // The lambda runs when the brewing builder is built, not when register() runs, so the
         // holders are only read at that point.
         FabricBrewingRecipeRegistryBuilder.BUILD.register { builder ->
-            for ((beforePotion, longerPotion) in results) {
+            for ((beforePotion, longerPotion) in longerMixes) {
                 // Each pair becomes one mix with ModItems.INFUSED_REDSTONE as the ingredient; for
                 // example, LONG_LEVITATION plus that item yields LONGER_LEVITATION.
                 builder.method_59705(beforePotion, ModItems.INFUSED_REDSTONE, longerPotion)
@@ -173,12 +158,12 @@
             // Starts the levitation chain from base class_1847.field_8979 with ingredient
             // class_1802.field_8815.
             builder.method_59705(class_1847.field_8979, class_1802.field_8815, LEVITATION)
-            // field_8971 and field_8998 are also bases in the list above. The ingredient differs,
+            // field_8971 and field_8998 are also bases in longerMixes. The ingredient differs,
             // so each of these bases gets two distinct mixes.
             builder.method_59705(class_1847.field_8971, class_1802.field_8815, LONG_LEVITATION)
             builder.method_59705(class_1847.field_8998, class_1802.field_8815, STRONG_LEVITATION)
             // From LEVITATION, two different ingredients lead to LONG_LEVITATION or
-            // STRONG_LEVITATION, and the list above then extends each of those again.
+            // STRONG_LEVITATION, and the longerMixes loop extends each of those again.
             builder.method_59705(LEVITATION, class_1802.field_8725, LONG_LEVITATION)
             builder.method_59705(LEVITATION, class_1802.field_8801, STRONG_LEVITATION)
         }
